The ranking tab copes badly when a school has only partial data. A divider can be left hanging under the last section on the page. A response that carries no ranking counts, subjects, evaluations or featured majors opens a blank content page. A ranking source without a positive count is shown as "0", which reads like a real value.

Dividers should appear only between two sections that are both on screen. A school with nothing to show should get the existing empty page and its hint. A source without a ranking should show a neutral "--". Schools with complete data should look as they do today.

The three symptoms have one root. The page decides what to show section by section, and no step looks at the sections together. Each of the first three blocks in setNetData switches its own group and its own divider in the same branch, so a divider only knows that the section above it has data. It never learns whether anything follows, and that is the only question a divider has to answer.

There is already an attempt at this in getNetData: it takes the last child of cl_school2 and hides it if it is one of the three dividers. It falls short in two ways. It runs straight after the request is issued, so it most likely finishes before the response is handled, and setNetData then sets the same divider to VISIBLE whenever its section has data. It also looks at the last child in the layout, which is a fixed position and says nothing about which sections this particular school has.

Take a school with counts 0, 12 and 0, no course list, a filled subject list and no characteristic list. Today dl_rank is VISIBLE, dl_dualClass is GONE and dl_evaluation is VISIBLE, although the evaluation section is the last one on the page. With the new rule dl_rank stays VISIBLE because evaluation follows it, dl_dualClass stays GONE because its section is absent, and dl_evaluation becomes GONE because nothing comes after it.

The blank page has a similar cause. onSuccess treats only a null bean as empty. A bean with counts 0, 0 and 0 and three null or empty lists goes down the other branch, the multi-state view moves to CONTENT, and every section then hides itself. The user gets a page with nothing on it and no explanation, while the hint for exactly this situation, 暂无该院校排行数据, sits in the branch just above.

I want the presence rule for each section written once, as a small predicate on the bean, and used by the section itself, by the empty check and by the dividers. If the empty check repeated the conditions by hand, the two copies could drift apart and the blank page could come back. The predicates keep the present conditions exactly: any of the three counts above zero for the ranking block, and a non-null, non-empty list for each of the others.

One alternative is to keep the last-child idea and move it to the end of setNetData. That fixes the timing but not the position, since the last child stays the same whichever groups are hidden. Another is to read the groups' visibility back after filling them. That could work for the dividers, but the empty check has to be answered before the page moves to CONTENT, when no group has been updated yet. Asking the bean serves both moments.

For the dividers I go from the bottom section upwards and carry one boolean that says whether anything below is shown. Characteristics has no divider of its own, so it only seeds that boolean. Each of the other three dividers is visible when its own section has data and something below it does too. This gives at most one line between neighbouring visible sections, however many are missing in between, and never one under the last.

The walk relies on the sections standing on screen in the order in which they are filled: ranking, subject grid, evaluation, featured majors. The absence of a divider for featured majors supports that, but it is worth checking against the layout. I also set the dividers after all four groups have been switched, which keeps the present order of group first and divider second within each section.

Splitting setNetData into one method per section follows naturally. Once the dividers leave the branches, each block only fills its views and toggles its group, and the top method reads as a list of sections followed by the divider step. The adapters, layout managers and the evaluation toggle should stay exactly as they are, because nothing about missing data calls for changing them.

The ranking block has a smaller version of the same fault. It appears when at least one count is positive, and all three entries are then loaded with String.valueOf, so counts of 0, 12 and 0 come out as "0", "12" and "0". The block's own condition already treats a non-positive count as no data, yet the entry prints it as if it were a value. With the new text the entries read "--", "12" and "--", and a count of 15 still gives "15".

I considered leaving out the sources without a count. That would change how many items reach the TransformersLayout, and its columns are probably arranged for three. Keeping three entries in their fixed order avoids that risk. The item holder receives the value as a string, and the null-bean branch of loadTFL already supplies words such as 软科 there, so a non-numeric value is most likely fine. I would still confirm that School2VH does not parse it.

The empty page now has two reasons to appear but should look the same for both, so I move the hint and the state switch into one method, with the same text and the same requireNonNull message. The request itself, the loading state and the error state are not involved. For a null bean the outcome is the same as before, since the null test comes first and the predicates are never asked about a missing bean.

Removing the last-child check leaves cl_school2 without a reader there. I would keep the bound field all the same, because School2Fragment_ViewBinding works with this fragment as its target and probably assigns every bound view. The two log messages about hiding the last divider go away with the check they describe. The comments that promise a "0" for a missing source also have to change.

Tests should pin down the combinations rather than single sections. With all four sections present, all three dividers are visible, as today. With only one section present, no divider is. With ranking and featured majors only, dl_rank alone is visible. A bean with no data anywhere must end in EMPTY with the hint set, a single positive count must be enough for CONTENT, and the three entries must keep their order with "--" wherever the count is not positive.

@@ -4,7 +4,8 @@
  * empty, error and content, and the error page's retry button repeats the same request. On
  * content, setNetData fills four sections: ranking counts from three sources, a subject grid with
  * its own toggle row, an evaluation list expanded through a separate toggle view, and featured
- * majors. Each section is hidden when it has no data.
+ * majors. Each section is hidden when it has no data, and a divider is drawn only between two
+ * sections that are both shown. A response without data for any section shows the empty page.
  */
 package com.solrotra.solrotra.dev2.module_mvc.school.detail._2rank;
 
@@ -85,6 +86,10 @@
      * Reused by loadTFL, which clears and refills it on each call.
      */
     private List<SchoolTFLBean> schoolTFLBeanList;
+    /**
+     * Shown in place of a count when a ranking source has no positive count for the school.
+     */
+    private static final String NO_RANK = "--";
 
     @Override
     protected int _onCreateView() {
@@ -132,14 +137,10 @@
                 new ResponseSolrotra<SchoolBean>() {
                     @Override
                     public void onSuccess(int code, SchoolBean bean) {
-                        // A successful response with no body counts as empty. The hint text is
-                        // replaced before the empty page is shown.
-                        if (bean == null) {
-                            TextView tv_emptyHint = Objects.requireNonNull(msv.getView(MultiStateView.ViewState.EMPTY),
-                                    "院校简介多状态页面为空")
-                                    .findViewById(R.id.tv_emptyHint);
-                            tv_emptyHint.setText("暂无该院校排行数据");
-                            msv.setViewState(MultiStateView.ViewState.EMPTY);
+                        // A successful response counts as empty when it has no body, or when none
+                        // of the four sections has data.
+                        if (bean == null || !hasAnySection(bean)) {
+                            showRankEmpty();
                         }else {
                             msv.setViewState(MultiStateView.ViewState.CONTENT);
                             mNetData=bean;
@@ -157,36 +158,89 @@
                         msv.setViewState(MultiStateView.ViewState.LOADING);
                     }
                 });
-
-        // The last child of the constraint layout is checked. If it is one of the three section
-        // dividers it is hidden, so no line sits below the final section. Any other last child is
-        // left as it is.
-        View last = cl_school2.getChildAt(cl_school2.getChildCount()-1);
-        if (last.getId()==R.id.dl_rank||last.getId()==R.id.dl_dualClass||
-        last.getId()==R.id.dl_evaluation){
-            last.setVisibility(View.GONE);
-            LogUtils.d("隐藏最后一个分割线；视图Id= "+last.getId()+" "+R.id.dl_evaluation);
-        }else {
-            LogUtils.v("隐藏最后一个分割线；视图Id= "+last.getId()+" "+R.id.dl_evaluation);
-        }
+    }
+
+    /**
+     * Switches to the empty page. The hint text is replaced before the page is shown.
+     */
+    private void showRankEmpty() {
+        TextView tv_emptyHint = Objects.requireNonNull(msv.getView(MultiStateView.ViewState.EMPTY),
+                "院校简介多状态页面为空")
+                .findViewById(R.id.tv_emptyHint);
+        tv_emptyHint.setText("暂无该院校排行数据");
+        msv.setViewState(MultiStateView.ViewState.EMPTY);
     }
 
 
     private void setNetData(SchoolBean bean) {
-        // The ranking block shows when at least one of the three counts is positive. For counts 0,
-        // 12 and 0, all three entries still appear, two of them showing "0".
-        if (bean.getChineseUniversityTopCount()>0||bean.getSoftSeccoCount()>0||
-        bean.getWuShuTopCount()>0){
+        setRank(bean);
+        setDualClass(bean);
+        setEvaluation(bean);
+        setCharacteristics(bean);
+        // The dividers depend on all four sections, so they come last.
+        setDividers(bean);
+    }
+
+    /**
+     * True when at least one of the four sections has something to show.
+     */
+    private boolean hasAnySection(SchoolBean bean) {
+        return hasRank(bean)||hasDualClass(bean)||
+                hasEvaluation(bean)||hasCharacteristics(bean);
+    }
+
+    /**
+     * The ranking block has data when at least one of the three counts is positive.
+     */
+    private boolean hasRank(SchoolBean bean) {
+        return bean.getChineseUniversityTopCount()>0||bean.getSoftSeccoCount()>0||
+                bean.getWuShuTopCount()>0;
+    }
+
+    private boolean hasDualClass(SchoolBean bean) {
+        return bean.getCourseList()!=null&&
+                !bean.getCourseList().isEmpty();
+    }
+
+    private boolean hasEvaluation(SchoolBean bean) {
+        return bean.getSubjectList()!=null&&
+                !bean.getSubjectList().isEmpty();
+    }
+
+    private boolean hasCharacteristics(SchoolBean bean) {
+        return bean.getCharacteristicList()!=null&&
+                !bean.getCharacteristicList().isEmpty();
+    }
+
+    /**
+     * Shows the divider under a section only when that section and at least one section below it
+     * are shown, so no line sits below the final section.
+     */
+    private void setDividers(SchoolBean bean) {
+        // Goes from the bottom section upwards; hasBelow tells whether anything further down is
+        // shown. The featured majors come last and have no divider of their own.
+        boolean hasBelow = hasCharacteristics(bean);
+        dl_evaluation.setVisibility(hasEvaluation(bean)&&hasBelow ? View.VISIBLE : View.GONE);
+
+        hasBelow = hasBelow||hasEvaluation(bean);
+        dl_dualClass.setVisibility(hasDualClass(bean)&&hasBelow ? View.VISIBLE : View.GONE);
+
+        hasBelow = hasBelow||hasDualClass(bean);
+        dl_rank.setVisibility(hasRank(bean)&&hasBelow ? View.VISIBLE : View.GONE);
+    }
+
+    private void setRank(SchoolBean bean) {
+        // For counts 0, 12 and 0, all three entries still appear, two of them showing NO_RANK.
+        if (hasRank(bean)){
             setTFL(bean);
             g_rank.setVisibility(View.VISIBLE);
-            dl_rank.setVisibility(View.VISIBLE);
         }else {
             g_rank.setVisibility(View.GONE);
-            dl_rank.setVisibility(View.GONE);
-        }
-
-        if (bean.getCourseList()!=null&&
-                !bean.getCourseList().isEmpty()){
+        }
+    }
+
+    private void setDualClass(SchoolBean bean) {
+        if (hasDualClass(bean)){
             // Both lists come from the same source. With 12 subjects and DEF_SHOW_COUNT of 9, the
             // adapter starts with 9 rows and keeps the 13-row list for its toggle.
             List<CategoryBean> list = CategoryAdapter.generateData(bean.getCourseList(),true,CategoryAdapter.DEF_SHOW_COUNT);
@@ -215,14 +269,13 @@
             rv_dualClass.setAdapter(mAdapter);
 
             g_dualClass.setVisibility(View.VISIBLE);
-            dl_dualClass.setVisibility(View.VISIBLE);
         }else {
             g_dualClass.setVisibility(View.GONE);
-            dl_dualClass.setVisibility(View.GONE);
-        }
-
-        if (bean.getSubjectList()!=null&&
-                !bean.getSubjectList().isEmpty()){
+        }
+    }
+
+    private void setEvaluation(SchoolBean bean) {
+        if (hasEvaluation(bean)){
             // The collapsed list holds the first 5 subjects and the expanded list holds all of
             // them. The adapter starts collapsed.
             List<CategoryBean> unExpandList = EvaluationAdapter.generateData(bean.getSubjectList(),true,EvaluationAdapter.DEF_SHOW_COUNT);
@@ -273,14 +326,13 @@
             rv_evaluation.setAdapter(mAdapter);
 
             g_evaluation.setVisibility(View.VISIBLE);
-            dl_evaluation.setVisibility(View.VISIBLE);
         }else {
             g_evaluation.setVisibility(View.GONE);
-            dl_evaluation.setVisibility(View.GONE);
-        }
-
-        if (bean.getCharacteristicList()!=null&&
-                !bean.getCharacteristicList().isEmpty()){
+        }
+    }
+
+    private void setCharacteristics(SchoolBean bean) {
+        if (hasCharacteristics(bean)){
             // Featured majors are shown in full, with no collapse, in the same three-column,
             // non-scrolling grid and spacing as the subject grid.
             CharacteristicsAdapter mAdapter = new CharacteristicsAdapter(bean.getCharacteristicList());
@@ -333,7 +385,8 @@
 
     /**
      * Returns three entries in a fixed order, each pairing a source label with its count as text;
-     * a count of 15 becomes "15". With a null bean, each label is also used as its value.
+     * a count of 15 becomes "15", and a count that is not positive becomes NO_RANK. With a null
+     * bean, each label is also used as its value.
      */
     private List<SchoolTFLBean> loadTFL(SchoolBean bean) {
         String name1;
@@ -341,9 +394,12 @@
         String name3;
 
         if (bean!=null){
-            name1 = String.valueOf(bean.getChineseUniversityTopCount());
-            name2 = String.valueOf(bean.getSoftSeccoCount());
-            name3 = String.valueOf(bean.getWuShuTopCount());
+            name1 = bean.getChineseUniversityTopCount()>0 ?
+                    String.valueOf(bean.getChineseUniversityTopCount()) : NO_RANK;
+            name2 = bean.getSoftSeccoCount()>0 ?
+                    String.valueOf(bean.getSoftSeccoCount()) : NO_RANK;
+            name3 = bean.getWuShuTopCount()>0 ?
+                    String.valueOf(bean.getWuShuTopCount()) : NO_RANK;
         }else {
             name1 = "校友会";
             name2 = "软科";
